The logistics-cost response handler treats an empty result as "no data" only when the server sends exactly the two characters "[]". The same empty array written with a space or a line break, such as "[ ]", goes on to Gson and fails. That makes a harmless formatting difference on the server side break the shipping-cost request. Any empty JSON array, however it is spaced, should leave the previous result untouched, just as "[]" does today. Objects, null and other arrays should behave exactly as they do now, and callers should keep receiving the same parsed value.

Today decodeJSON logs the raw response and creates a Gson on the first call. It then compares the whole response string with the literal "[]" using TextUtils.equals. Only when the text differs does it hand the string to Gson to build a DataBean, which lands in dataBean. getParsed returns that field through an if/else whose two branches return dataBean and null, so in effect it always returns dataBean. The class header and the comment inside decodeJSON both describe this behaviour, including the fact that "[ ]" with a space still reaches Gson.

The weak point is the text comparison. Whether the server means "there is no data" is a question about the structure of the JSON, but the code answers it by matching characters. Any whitespace inside or around the brackets makes the check miss. Gson then receives an array where DataBean expects an object and throws. decodeJSON declares throws Exception, so the request then probably fails in whatever way the Volley layer reports parse errors, instead of completing with no cost.

What I want is to ask the JSON itself whether it is an empty array. Gson can read any text into its tree model: fromJson with JsonElement.class gives a JsonElement for objects, arrays, primitives and null. Once I have the element, isJsonArray together with getAsJsonArray().size() == 0 says exactly "empty array", whatever the spacing. Gson also has a fromJson overload that takes a JsonElement and a class. So the same tree can go straight into DataBean without parsing the string a second time. That stays entirely within the library the file already uses. The only new import is com.google.gson.JsonElement, and TextUtils has no other use in the file, so its import goes.

I considered the smaller fix of calling trim() before the comparison. It handles leading and trailing whitespace but not "[ ]" or an array split over lines. It would also keep the string-matching idiom that causes the problem. Catching the exception and ignoring it is worse, because it would also swallow real errors such as malformed JSON or an object with wrongly typed fields. I also do not want to treat every array as "no data". A non-empty array is unexpected, and it should keep failing as it does today instead of being silently dropped. So the check is limited to arrays of size zero.

The lazily created per-instance Gson is the second awkward idiom here. Gson instances are immutable and thread-safe once built, so there is no reason to build one per bean or guard it with a null check on every decode. A private static final constant removes the check and shares one instance across all BeanGetLogstics objects. Nothing outside the class could reach the old private field, so callers are unaffected. The field rename to GSON follows the usual constant style and, apart from the declaration, touches only lines inside decodeJSON.

getParsed collapses to a single return of dataBean. The if/else gives exactly the same result for both null and non-null values, so this is purely a readability change. Its existing comment, which says it returns dataBean as it stands and that this is null when nothing has been parsed, stays true.

Now the edge cases, checked one by one. A null response: before, TextUtils.equals("[]", null) is false and Gson's fromJson with a null string returns null, so dataBean becomes null. After, fromJson(null, JsonElement.class) returns null, the array test is skipped because element is null, and fromJson with a null JsonElement returns null. dataBean becomes null again. An empty string behaves the same way: Gson treats an empty document as null in both the old and the new path, so dataBean ends up null. The literal text "null" parses to a JsonNull element, which is not an array, and deserialising it to DataBean yields null, as the string path did.

For malformed input, both the string path and the tree path use Gson's lenient reader. Garbage still produces a JsonSyntaxException, now raised from the first fromJson call instead of the only one. The exception still leaves decodeJSON, and dataBean still keeps its earlier value in that case, because the assignment is never reached. A non-empty array such as "[1]" passes the tree read. It fails the size test and then fails when Gson tries to turn an array into DataBean, which is the same class of failure as today.

Two concrete inputs show the difference. For {"address_price":"10","is_deductible":1}, the old code produces a DataBean with addressPrice "10" and isDeductible 1. The new code reads an object element, skips the empty-array branch and produces the same DataBean with the same two values. For the input "[ ]", the old code fails the text comparison, passes the string to Gson and throws because an array is not an object, so dataBean is untouched but the call errors. The new code reads an array element of size zero and returns early without throwing, so dataBean is left exactly as it was. That is null on a fresh bean or the previous result on a reused one, the same outcome "[]" already has. "[]" itself takes the same early-return path under the new code.

For the callers, the purchase and settlement screens both read getParsed inside their success listeners. They already have to cope with a null result, because "[]" produces one today. An empty array with spacing now reaches them on the success path with null, instead of going down the error path. That is the intended difference, and it is the one change a caller can notice. The getters and setters for errorCode, data and message, the URL, the parameter constants and the null from getParams are all untouched. The log line before parsing stays as it is.

The comments have to follow the code. The class header now says the Gson is shared and that any empty JSON array, however spaced, leaves dataBean alone, instead of saying the response must be exactly "[]". The comment in decodeJSON currently explains that "[ ]" still reaches Gson, which will no longer be true. I rewrite it to say that the tree read recognises an empty array by its structure and that other arrays still fail, and I keep its worked example. The field gets a short note on why one Gson can be shared.

A test for this should feed the bean "[]", "[ ]" and "[\n]" on a fresh instance and assert that no exception is thrown and getParsed is null. It should repeat the same inputs after a successful object decode and assert that the earlier DataBean survives. It should decode the object example and check "10" and 1. It should check that "[1]" and malformed text still throw and that null, "" and "null" give a null result. Running two beans in turn also confirms that the shared Gson keeps no state between them.

@@ -1,16 +1,17 @@
 /*
  * Fetches a shipping cost from GET_SHOPPING_LOGISTICS. decodeJSON parses the response into
- * dataBean with a lazily created Gson, and getParsed returns that result. The @SerializedName
- * fields errorCode, data and message change only through their setters, because decodeJSON writes
- * to dataBean, not data. When the response is exactly "[]", dataBean is left as it was: null on a
- * fresh bean, or the previous result if the bean is reused.
+ * dataBean with a Gson shared by all instances, and getParsed returns that result. The
+ * @SerializedName fields errorCode, data and message change only through their setters, because
+ * decodeJSON writes to dataBean, not data. When the response is an empty JSON array, however it is
+ * spaced, dataBean is left as it was: null on a fresh bean, or the previous result if the bean is
+ * reused.
  */
 package com.garmeza.bean.http;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.garmeza.common.URLConstant;
 import com.rentarex.normal.BaseNormalHttpBean;
@@ -31,7 +32,10 @@
     @SerializedName("message")
     private String message;
 
-    private Gson gson;
+    /**
+     * Gson is thread-safe once built, so one instance serves every bean.
+     */
+    private static final Gson GSON = new Gson();
     private DataBean dataBean;
 
     public int getErrorCode() {
@@ -66,14 +70,14 @@
     @Override
     public void decodeJSON(String json) throws Exception {
         Log.e("tag", "decodeJSON: " + json);
-        // Gson is created on the first decode and reused on later ones.
-        if (gson == null)
-            gson = new Gson();
-        // Only the exact text "[]" is skipped, because Gson would reject an array where DataBean
-        // expects an object; "[ ]" with a space still reaches Gson. For example,
+        // The response is read as a tree first, so an empty array is recognised by its structure
+        // rather than its exact text: "[]" and "[ ]" both leave dataBean as it was. Any other
+        // array still fails in Gson, because DataBean expects an object. For example,
         // {"address_price":"10","is_deductible":1} gives addressPrice "10" and isDeductible 1.
-        if (!TextUtils.equals("[]", json))
-            dataBean = gson.fromJson(json, DataBean.class);
+        JsonElement element = GSON.fromJson(json, JsonElement.class);
+        if (element != null && element.isJsonArray() && element.getAsJsonArray().size() == 0)
+            return;
+        dataBean = GSON.fromJson(element, DataBean.class);
     }
 
     /**
@@ -81,10 +85,7 @@
      */
     public DataBean getParsed() {
         // Returns dataBean as it stands, which is null when nothing has been parsed.
-        if (dataBean != null)
-            return dataBean;
-        else
-            return null;
+        return dataBean;
     }
 
     @Override
